Snips can be listed and deleted through the sound file manager, but it cannot rename them. Whoever renames a snip has to move the file on storage directly. The manager's list keeps pointing at the old path until the next refresh. Name checks rest only on the stripped-name list, which compares case-sensitively and knows nothing of names that external storage rejects.

The manager should rename the entry at a position. It should keep the file's extension and reject empty, hidden or unstorable names. It should refuse names already used in the directory, ignoring case. It should tell the caller why a rename did not happen, and leave its list matching the disk afterwards.

The manager currently owns three operations on its list. refresh rebuilds it from the directory, deleteAt removes an entry and its file, and getFile, indexOf and getCount read positions. Renaming is missing. The adapter shows a rename dialog with the current name stripped of ".wav" and the result of getStrippedNames(".wav"), so the rename itself probably happens outside this class. Anything outside the class can only do that by moving the file through the File of a SoundFile. After such a move, the SoundFile in soundFiles still carries the old path. getFile at that position hands out an object whose getFile no longer exists. deleteAt at that position returns false because of its exists check, until someone calls refresh.

The checks a caller can make before renaming are also weak. getStrippedNames maps through stripPathPrefix, which calls replace on the name. It removes every occurrence of the prefix, not just a trailing extension. Comparing against those strings is case-sensitive. External storage is usually formatted so that "Take.wav" and "take.wav" are the same file, so a case-sensitive check can approve a name that collides on disk. Nothing rejects a slash, a colon, a question mark or a leading dot either.

I want the manager to own the rename, the same way it owns deleteAt. It has the directory path, the list, the writability check and the tracker, and it is the only place that can swap the stale SoundFile for a fresh one. deleteAt already sets the pattern. It fails early with false when isStorageWritable is false, throws for an out-of-range index through soundFiles.get, and refuses entries that do not exist or are not regular files. I follow that for renameAt.

A plain boolean is not enough for renaming. The dialog needs to know whether to say the name is taken, the name is not allowed, or storage is unavailable. So renameAt returns a small public enum nested in the manager, with one value per outcome. The list only changes when the result is the renamed value. Callers must name this type, so the task does not hide it.

The caller passes the name as the user sees it, without extension, matching how the dialog is filled today. The new name keeps the extension of the current name, taken from the last dot. A dot at position 0 is not treated as an extension, since that marks a hidden file. If the user types the extension anyway, in any case, I drop it before appending the real one. So "take.WAV" on a ".wav" file becomes "take.wav" and not "take.WAV.wav". The base name is trimmed. It is invalid if empty, if it starts with a dot, if it contains a control character or one of / \ : * ? " < > |, or if the full name exceeds 255 characters. That last figure is the usual per-name limit of the file systems involved, and I keep it as a named constant.

For the collision check I compare against every other entry in the list with equalsIgnoreCase, skipping the entry being renamed. I also ask the disk whether the target exists, because the list can be behind the directory between refreshes. The disk check is skipped when the new name only differs in case from the current one. On a case-insensitive volume, target.exists would otherwise report the file itself and block a pure case change. A name identical to the current one returns the renamed value without touching anything, so the object and its playback state survive.

I considered reusing findByPath for the collision check, since it already searches by path. It compares exactly, though, and it cannot skip the entry being renamed. A separate loop over names is clearer and just as cheap. I also considered calling refresh after a successful rename instead of patching the list. refresh reuses objects by path, so the renamed file would get a fresh SoundFile either way. But refresh can clear the whole list when storage turns unreadable, and it shows toasts. A targeted replacement is more predictable.

After File.renameTo succeeds, the entry at the index is replaced with new SoundFile(target path, -1), the same constructor refresh uses for new files, and the list is sorted again. The sort uses SoundFile.compareTo, which the code describes as newest first. A rename probably keeps the modification time, so the position probably stays, but I sort anyway rather than rely on how compareTo breaks ties. The new object starts with duration -1, like any freshly found file. If renameTo fails, I send an exception hit through the tracker, in the style of the existing storage messages, and return the failed value with the list untouched.

Because the SoundFile is replaced, a caller that held the old object gets -1 from indexOf afterwards. The adapter follows a refresh with indexOf(snip), so reselecting after a rename needs another way in. I add a public lookup by exact name that returns the position or -1. The renamed item can then be found by the name the caller just chose plus the extension.

Here is an example with the three files the rules test works with, listed as "b.wav", "c.wav", "a.wav". Today a caller that wants "c.wav" called "A" checks "A" against {"b", "c", "a"}, finds no match because the comparison is case-sensitive, and moves the file. On a case-insensitive volume that move collides with "a.wav". With the new lines, renameAt(1, "A") builds "A.wav". The loop then finds "a.wav" at index 2 ignoring case, so the call returns the name-taken value and nothing moves. renameAt(1, "d") builds "d.wav", finds no clash, renames the file, and replaces index 1 with a SoundFile for ".../d.wav". getStrippedNames(".wav") then yields "d" in the place "c" had, assuming the order by date holds.

Some further cases. renameAt(0, "x/y") returns the invalid-name value, since '/' is forbidden. renameAt(0, "  ") trims to an empty name, which is invalid. renameAt(0, ".hidden") is invalid. A directory entry, which refresh still lists, gives the missing value, just as deleteAt gives false for it. A read-only mount gives the storage-unavailable value before any index is read, so even an out-of-range index returns that value there rather than throwing. That matches deleteAt, which returns false before calling get.

Existing behaviour stays as it is. refresh, deleteAt, getStrippedNames, getFile, indexOf and getCount are not changed in logic. Only comments that list what shifts positions now mention renameAt too, and the class description now mentions renaming. All callers keep compiling and getting the same values. The only import needed is java.util.Locale, for lowercasing the extension comparison without depending on the device locale.

A test should pin down several things. The extension is preserved when the user omits it or types it in another case. Clashes are detected ignoring case against other entries but not against the entry itself, so a case-only rename is allowed. Invalid names leave the list and the disk untouched. After a successful rename, getFile at the new position has the new path and the old file no longer exists. The name lookup should also return -1 for unknown names. The static helpers for extension and name building are package-visible like stripPathPrefix, so they can be tested directly.

@@ -12,11 +12,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Keeps the sound files of one directory on external storage, sorted newest first.
+ * Keeps the sound files of one directory on external storage, sorted newest first, and deletes
+ * or renames them so that the list and the directory stay in step.
  */
 public class SoundFileManager {
+    /**
+     * Outcome of {@link #renameAt(int, String)}, so the caller can tell the user why a rename
+     * did not happen.
+     */
+    public enum RenameResult {
+        /** The file was renamed on storage and in the list, or already had the name. */
+        RENAMED,
+        /** External storage is not mounted read-write. */
+        STORAGE_UNAVAILABLE,
+        /** The entry no longer exists on storage or is not a regular file. */
+        MISSING,
+        /** The name is empty, hidden, too long or contains characters storage rejects. */
+        INVALID_NAME,
+        /** Another file in the directory already uses the name, ignoring case. */
+        NAME_TAKEN,
+        /** Storage refused the rename. */
+        FAILED
+    }
+
+    /** Characters that external storage does not accept in file names. */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /** Longest file name, extension included, that storage accepts. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     private String directory;
     private ArrayList<SoundFile> soundFiles = new ArrayList<>();
     private Context context;
@@ -65,6 +92,22 @@
 
     public int indexOf(SoundFile file) {
         return soundFiles.indexOf(file);
+    }
+
+    /**
+     * Position of the file with exactly this name, extension included. Useful after
+     * {@link #renameAt(int, String)}, which replaces the renamed SoundFile object.
+     *
+     * @param name file name as returned by SoundFile#getName
+     * @return position in the list, or -1 if no such file is listed
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < soundFiles.size(); i++) {
+            if (soundFiles.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isStorageWritable() {
@@ -142,6 +185,18 @@
     }
 
     /**
+     * @return true if a listed file other than the one at exceptIndex has the name, ignoring case
+     */
+    private boolean isNameTaken(String name, int exceptIndex) {
+        for (int i = 0; i < soundFiles.size(); i++) {
+            if (i != exceptIndex && soundFiles.get(i).getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps all sound files to their names with the given prefix stripped.
      *
      * @see StripPrefixFunction#apply(SoundFile)
@@ -160,6 +215,42 @@
 
     static String[] newStringArray(int size) {
         return new String[size];
+    }
+
+    /**
+     * @return the extension of the name including its dot, or an empty string if there is none
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Build the full file name for a rename. A typed extension matching the given one is dropped
+     * first, in any case, so it is not doubled.
+     *
+     * @param baseName name entered by the user
+     * @param extension extension to keep, including its dot, or an empty string
+     * @return the file name, or null if storage would not accept it
+     */
+    static String buildFileName(String baseName, String extension) {
+        String name = baseName.trim();
+        if (!extension.isEmpty()
+                && name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (name.isEmpty() || name.startsWith(".")) {
+            return null;
+        }
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            if (ch < ' ' || FORBIDDEN_NAME_CHARACTERS.indexOf(ch) >= 0) {
+                return null;
+            }
+        }
+        String fileName = name + extension;
+        return fileName.length() > MAX_NAME_LENGTH ? null : fileName;
     }
 
     /**
@@ -198,11 +289,63 @@
     }
 
     /**
+     * Rename the sound file at the given position. The extension of the current name is kept,
+     * so callers pass the name as shown to the user, e.g. without ".wav".
+     *
+     * @param i position in the list
+     * @param newBaseName wanted name without extension
+     * @return outcome of the rename; the list only changes on {@link RenameResult#RENAMED}
+     */
+    public RenameResult renameAt(int i, String newBaseName) {
+        // if storage unavailable, fail early
+        if (!isStorageWritable()) {
+            return RenameResult.STORAGE_UNAVAILABLE;
+        }
+
+        // An index out of range throws, like getFile and deleteAt.
+        final SoundFile current = soundFiles.get(i);
+        final File file = current.getFile();
+        if (!file.exists() || !file.isFile()) {
+            return RenameResult.MISSING;
+        }
+
+        final String newName = buildFileName(newBaseName, extensionOf(current.getName()));
+        if (newName == null) {
+            return RenameResult.INVALID_NAME;
+        }
+        if (newName.equals(current.getName())) {
+            // nothing to do, keep the existing object and its playback state
+            return RenameResult.RENAMED;
+        }
+
+        // External storage is usually case-insensitive, so a case-only change would find the
+        // file itself on disk; only other entries count then.
+        final File target = new File(directory, newName);
+        if (isNameTaken(newName, i)
+                || (!newName.equalsIgnoreCase(current.getName()) && target.exists())) {
+            return RenameResult.NAME_TAKEN;
+        }
+
+        if (!file.renameTo(target)) {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription("SoundFileManager on rename: Renaming a file failed.")
+                    .build());
+            return RenameResult.FAILED;
+        }
+
+        // The old object still points to the old path, so replace it and sort again.
+        // The new object starts without a known duration, like a newly found file.
+        soundFiles.set(i, new SoundFile(target.getAbsolutePath(), -1));
+        Collections.sort(soundFiles);
+        return RenameResult.RENAMED;
+    }
+
+    /**
      * @param i position in the list
      * @return sound file
      */
     public SoundFile getFile(int i){
-        // Indexes follow the sorted list and shift after refresh or deleteAt.
+        // Indexes follow the sorted list and shift after refresh, deleteAt or renameAt.
         return soundFiles.get(i);
     }
 
